The configuration generator hands out empty phase, group and dispatcher skeletons, but offers no way to fill them. Every caller has to know the internal field names: a phase's group list is called "group", dispatchers sit under dispatcher.dispatchers, and filter operands go under filter.operands. Callers also have to set a group's name, flow mode and bots by hand. A mistake there produces a malformed phase silently. An empty fallback phase makes the caller crash. The generator should build named phases, groups and dispatchers from caller values and attach groups, dispatchers, thresholds and score rules to a phase. It should report failure instead of throwing.

Today the generator stops at skeletons. get_phase parses phase_template and returns a phase whose lists are all empty: group, score_rules, thresholds, bots and the rest. The dispatcher inside it holds applyCurTask and applyPreTask as false and an empty dispatchers array. get_phase_group returns a nameless group with flowMode ALL and no bots. get_phase_dispatcher returns exclusive false, a filter with op "and" and no operands, and no groups. get_threshold and get_score_rule build single entries, but nothing puts them anywhere. The dialogue manager calls get_phase, get_phase_group, get_phase_dispatcher, get_dispatcher_operand and get_threshold separately. So it probably wires them together itself, by reaching into the parsed JSON with literal keys.

That wiring is where the weakness lies. The keys are an internal detail of phase_template, and the names are not uniform. The group list of a phase is singular ("group"). The dispatchers live one level down under "dispatcher". The dispatcher's operands sit inside "filter". Anyone writing phase.getJSONArray("groups") gets null and a NullPointerException. The file also promises that any failure gives an empty object. An empty phase from a failed parse therefore makes every later getJSONArray call return null. The contract says "treat empty as failure", but the shape of the API invites callers to skip that check.

I want the generator to own both halves of this job: building filled fragments and attaching them to a phase. Then the template keys are named in one file only. I add value-taking overloads next to the existing no-argument builders, plus a set of add_phase_ methods that append to a phase in place and return a boolean.

For the builders I choose overloads rather than new names. get_phase(String phase_id), get_phase_group(String name, String flow_mode, JSONArray bots) and get_phase_dispatcher(String filter_op, boolean exclusive, JSONArray operands, JSONArray groups) read naturally beside their no-argument forms. Each overload starts from the no-argument call. So it inherits the fresh parse, and two results never share lists. It also inherits the empty-object fallback: if the base result is empty, the overload returns it unchanged instead of putting keys into it. That keeps "empty means failure" true for the new builders too. Otherwise a half-filled object could look valid.

Defaults follow the file's existing habits. get_model turns an empty method into post, and get_dispatcher_operand turns an empty operator into eq. In the same way, an empty phase_id leaves the template's empty string, an empty flow_mode keeps ALL, and an empty filter_op keeps "and". A null or empty group name keeps the template's "". For the group's bots I copy only non-empty strings and drop repeats. A bot list with a blank name or the same module twice is almost certainly a caller slip. Copying into a new JSONArray also means later changes to the caller's array do not leak into the group. For the dispatcher I append operands and groups into the template's own arrays. The arrays are new, but the entries are the caller's objects. That matches how get_module stores the modules array it builds.

For the attach side I considered having the add methods return the phase, or an empty object on failure, to mirror the getters. But a mutator that returns its argument gives the caller nothing new. Returning an empty object would also wrongly suggest the phase was lost. A boolean says exactly what happened: true means appended, false means the phase was null, the item was null, or the expected list was missing or was not an array. In the false case the phase is left untouched.

A private append_to_list(owner, key, item) carries the shared logic. It checks that owner and item are non-null and that owner.get(key) is actually a JSONArray, then adds. I test with instanceof rather than calling getJSONArray on purpose. In fastjson, getJSONArray on a string value may parse that string into a new array that is never stored back. The add would then report success while the phase stays unchanged. Parsed templates always hold JSONArray instances, so instanceof accepts every phase the generator produces.

add_phase_group appends to "group". add_phase_dispatcher first requires phase.dispatcher to be a JSONObject and then appends to its "dispatchers". add_phase_threshold builds through get_threshold and returns false if that came back empty, so an empty fallback never lands in the list. add_phase_score_rule builds through get_score_rule. That builder has no fallback, so its result goes straight to append_to_list. Each call gets a fresh random id.

Here is an example of what changes. Today, get_phase_dispatcher() gives {exclusive: false, filter: {op: and, operands: []}, groups: []}, and the caller has to reach in. After the change, get_phase_dispatcher("or", true, [operand], ["g1"]) gives {exclusive: true, filter: {op: or, operands: [operand]}, groups: [g1]}. Here operand is whatever get_dispatcher_operand returned, for example {op: eq, operand1: {op: select, path: $.x}, operand2: yes}. A second example: take a phase from get_phase("p1"). add_phase_threshold(phase, "abc", 90) returns true and leaves thresholds as [{condition: {}, threshold: 90, bot: abc}]. The same call on an empty JSONObject, the failure result of get_phase, returns false. Today the hand-written equivalent, phase.getJSONArray("thresholds").add(...), throws on that input.

Edge cases I have to respect: get_phase_group with bots ["a", "", "a", null, "b"] yields bots ["a", "b"]. A null bots array yields []. get_phase_dispatcher with null operands or groups leaves the template's empty arrays. add_phase_dispatcher on a phase whose dispatcher was replaced by something else, such as a string, returns false rather than throwing. None of the new methods throw for null inputs.

Existing callers are untouched. get_phase(), get_phase_group() and get_phase_dispatcher() keep their signatures and results. Adding overloads with different parameter lists does not change how those calls resolve. get_threshold and get_score_rule are unchanged. So new JSONObject(ConfigGenerator.get_phase()) and the threshold call with 90 behave as before. The template strings stay character for character, so the stored configuration format does not move.

Comments need mending. The header describes the class as only handing out fragments. It should say that the add_phase_ methods fill a phase in place and report false, leaving it unchanged, when the target list is missing. The phase_template comment describes the skeleton as starting empty. That is still true, but it should point at the helpers that fill it. Each new method gets a short javadoc about its defaults and its false cases.

A test should pin down these points:
- Each overload returns fresh objects: two get_phase_group calls with the same bots array do not share a bots list.
- Defaults survive empty arguments: ALL, "and", an empty phase_id.
- Bot names are filtered and deduplicated.
- add_phase_group, add_phase_dispatcher, add_phase_threshold and add_phase_score_rule each grow exactly the right list by one. That means "group" and dispatcher.dispatchers, not a guessed "groups" key.
- Every add method returns false and leaves the phase unchanged for an empty JSONObject, for a null phase, and for a null group or dispatcher.

@@ -5,7 +5,9 @@
  * call, so callers get a separate object they can change without affecting later calls. A parse
  * failure or a thrown exception gives an empty JSONObject or JSONArray instead of propagating, so
  * callers must treat an empty result as failure. get_module uses the module-name map to turn a
- * short module key into the name stored in a module's modules list.
+ * short module key into the name stored in a module's modules list. The add_phase_ methods fill a
+ * phase built from these fragments in place; they return false, leaving the phase unchanged, when
+ * it lacks the list they append to.
  */
 package com.telvevel.engine.core;
 
@@ -55,7 +57,9 @@
             + "\"app_id\": \"\"}";
     /**
      * Skeleton of one workflow phase: every list starts empty, and the dispatcher starts with both
-     * applyCurTask and applyPreTask false.
+     * applyCurTask and applyPreTask false. add_phase_group, add_phase_dispatcher,
+     * add_phase_threshold and add_phase_score_rule append to these lists, so the keys are named here
+     * only.
      */
     private static String phase_template = "{\"phase_id\": \"\","
             + "\"action_rules\": [],"
@@ -289,6 +293,31 @@
     }
     
     /**
+     * Same skeleton as get_phase(), with phase_id set; a null or empty id keeps the template's
+     * empty string, and an empty fallback object is returned as it is.
+     */
+    public static JSONObject get_phase(String phase_id) {
+        JSONObject phase = get_phase();
+        if (StringUtils.isNotEmpty(phase_id) && !phase.isEmpty())
+            phase.put("phase_id", phase_id);
+        return phase;
+    }
+
+    /**
+     * Appends item to the array stored under key in owner. Returns false, leaving owner unchanged,
+     * when owner or item is null or when key does not hold a JSONArray.
+     */
+    private static boolean append_to_list(JSONObject owner, String key, Object item) {
+        if (owner == null || item == null)
+            return false;
+        Object list = owner.get(key);
+        if (!(list instanceof JSONArray))
+            return false;
+        ((JSONArray) list).add(item);
+        return true;
+    }
+
+    /**
      * A new group starts with flowMode ALL and no bots.
      */
     public static JSONObject get_phase_group() {
@@ -303,6 +332,38 @@
     }
 	
     /**
+     * A group with the caller's name and bots. A null or empty name keeps the template's empty
+     * string and an empty flow_mode keeps ALL. Only non-empty string bot names are kept, repeats are
+     * dropped, and they are copied into a new array rather than sharing the caller's.
+     */
+    public static JSONObject get_phase_group(String name, String flow_mode, JSONArray bots) {
+        JSONObject group = get_phase_group();
+        if (group.isEmpty())
+            return group;
+        if (StringUtils.isNotEmpty(name))
+            group.put("name", name);
+        if (StringUtils.isNotEmpty(flow_mode))
+            group.put("flowMode", flow_mode);
+        JSONArray group_bots = new JSONArray();
+        if (bots != null) {
+            for (Object bot : bots) {
+                if (bot instanceof String && StringUtils.isNotEmpty((String) bot) && !group_bots.contains(bot))
+                    group_bots.add(bot);
+            }
+        }
+        group.put("bots", group_bots);
+        return group;
+    }
+
+    /**
+     * Appends group to the phase's group list; false when the phase or group is null or the phase
+     * has no group list.
+     */
+    public static boolean add_phase_group(JSONObject phase, JSONObject group) {
+        return append_to_list(phase, "group", group);
+    }
+
+    /**
      * The filter starts as an and over an empty operands list, and exclusive is false.
      */
     public static JSONObject get_phase_dispatcher() {
@@ -314,6 +375,40 @@
             }
         }
         return new JSONObject();
+    }
+
+    /**
+     * A dispatcher whose filter combines operands with filter_op (an empty op keeps and) and which
+     * routes to groups. Operands and groups are appended to the template's own arrays, so the arrays
+     * are new while their entries are the caller's; null leaves an array empty.
+     */
+    public static JSONObject get_phase_dispatcher(String filter_op, boolean exclusive, JSONArray operands, JSONArray groups) {
+        JSONObject dispatcher = get_phase_dispatcher();
+        if (dispatcher.isEmpty())
+            return dispatcher;
+        try {
+            dispatcher.put("exclusive", exclusive);
+            JSONObject filter = dispatcher.getJSONObject("filter");
+            if (StringUtils.isNotEmpty(filter_op))
+                filter.put("op", filter_op);
+            if (operands != null)
+                filter.getJSONArray("operands").addAll(operands);
+            if (groups != null)
+                dispatcher.getJSONArray("groups").addAll(groups);
+            return dispatcher;
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Appends dispatcher to the phase's dispatcher.dispatchers list; false when the phase has no
+     * dispatcher object, that object has no dispatchers list, or dispatcher is null.
+     */
+    public static boolean add_phase_dispatcher(JSONObject phase, JSONObject dispatcher) {
+        if (phase == null || !(phase.get("dispatcher") instanceof JSONObject))
+            return false;
+        return append_to_list(phase.getJSONObject("dispatcher"), "dispatchers", dispatcher);
     }
 
     /**
@@ -352,6 +447,17 @@
             }
         }
         return new JSONObject();
+    }
+
+    /**
+     * Appends a threshold built by get_threshold to the phase's thresholds; false when that
+     * threshold comes back empty or the phase has no thresholds list.
+     */
+    public static boolean add_phase_threshold(JSONObject phase, String module_name, int threshold_score) {
+        JSONObject threshold = get_threshold(module_name, threshold_score);
+        if (threshold.isEmpty())
+            return false;
+        return append_to_list(phase, "thresholds", threshold);
     }
 
     /**
@@ -369,6 +475,14 @@
     }
 
     /**
+     * Appends a score rule built by get_score_rule, with its own random id, to the phase's
+     * score_rules; false when the phase is null or has no score_rules list.
+     */
+    public static boolean add_phase_score_rule(JSONObject phase, String module_name, int score) {
+        return append_to_list(phase, "score_rules", get_score_rule(module_name, score));
+    }
+
+    /**
      * Unlike get_init_models, this returns the template unchanged, so ccs_id stays empty for the
      * caller to set.
      */
